The domain validator tests only ever allow a single region code, R1, so nothing shows that every code in a longer list is honoured. Cover elements spread over several allowed regions, and show that shrinking the list reports just the element left outside it.

REGIONS holds only R1, and its comment calls that the only region code the validator accepts. The test that expects critical errors covers the rejecting side: its P2 uses R9, which is not in REGIONS. Nothing here proves that acceptance depends on the whole list. A validator that looked only at the first allowed code, or that had R1 wired in, would satisfy a one-entry list just as well.

Part of the cause is the version builder, which writes R1 into its markup, so no other region can be asked for through it. I want a builder that takes the region as well, with version delegating to it. For "1", version returns `<regionCode>R1</regionCode><versionNumber>1</versionNumber>` today and returns the same text afterwards, while the region-aware form with R2 and "1" gives that markup with R2 in place of R1. Widening REGIONS itself would be shorter, but it would quietly change what the other tests allow, so the longer list belongs in the new case alone. The comment on REGIONS then has to say that a test may pass its own list.

The new case places P1 in R1 and P2 in R2, both directly in products. With R1 and R2 allowed there must be no critical errors, which pins down the second entry of the list. With REGIONS the same markup must yield exactly ELEMENT:P2, so P1 still passes and the first result cannot come from regions being ignored. Comparing the full set matters here, because merely checking that some error exists would also accept P1 being flagged.

I parse the markup again and use a fresh validator for each half, since a validator probably keeps its collected errors and I do not want one run to leak into the other. I expect the validator to handle both lists correctly already, but that still has to be checked by running the case; a failure would point at the validator, not at these builders.

@@ -36,7 +36,7 @@
             + "</domainTypes>";
 
     /**
-     * The only region code the validator accepts, so an element in R9 is reported.
+     * The only region code allowed unless a test passes its own list, so an element in R9 is reported.
      */
     private static final List<String> REGIONS = Arrays.asList("R1");
 
@@ -75,6 +75,21 @@
                 REGIONS, "Root", false);
 
         assertFalse(validator.getCriticalErrors().toString(), validator.hasCriticalErrors());
+    }
+
+    @Test
+    public void elementsInAnyAllowedRegionPassAndOnlyThoseOutsideTheListAreReported() {
+        String elements = element("P1", "products", "Product", regionVersion("R1", "1"), "")
+                + element("P2", "products", "Product", regionVersion("R2", "1"), "");
+
+        DomainValidator validator = new DomainValidator();
+        validator.validate(domain(elements), Arrays.asList("R1", "R2"), "Root", false);
+        assertFalse(validator.getCriticalErrors().toString(), validator.hasCriticalErrors());
+
+        // The same elements against R1 alone: P1 still passes and only P2 is left outside.
+        DomainValidator narrowValidator = new DomainValidator();
+        narrowValidator.validate(domain(elements), REGIONS, "Root", false);
+        assertEquals(new TreeSet<>(Arrays.asList("ELEMENT:P2")), levelAndSubject(narrowValidator.getCriticalErrors()));
     }
 
     @Test
@@ -165,7 +180,11 @@
     }
 
     private static String version(String version) {
-        return "<regionCode>R1</regionCode><versionNumber>" + version + "</versionNumber>";
+        return regionVersion("R1", version);
+    }
+
+    private static String regionVersion(String region, String version) {
+        return "<regionCode>" + region + "</regionCode><versionNumber>" + version + "</versionNumber>";
     }
 
     private static String children(String elements) {
